Saving the installed-components file rewrites it in place. If the write is interrupted (a crash, a full disk, a transformer error), the file is left truncated. The next start then fails to parse it and throws, so the updater and the profile screen cannot load any installed state at all. Saves should never damage the last good file. The previous file should be kept next to it, and reading should fall back on that copy when the main file is missing or cannot be parsed. The XML written stays exactly the same.

Today saveInstalledModel builds the whole document from the two lists and hands it to a Transformer whose StreamResult points straight at new File(fileName). Opening the output already truncates the existing file. Everything after that is at the mercy of the transform finishing and the data reaching the disk. The transformer opens and handles that stream itself, so this class has no way to flush or sync it before returning.

The reading side makes the damage worse. readFromFile distinguishes only two cases: the file exists, or it does not. A missing file means nothing is installed, and two empty lists come back. An existing but truncated file goes straight into DocumentBuilder.parse, which throws, and readFromFile lets that escape. UpdateUtil reads the installed file in its constructor, so a half-written file probably stops the updater from starting at all. The profile screen reads it the same way before it can show anything.

Take fileName "installed.xml" holding two components. Suppose the transform stops after writing "<installed><component editable=\"true\"><url>". Under the present lines the next readFromFile("installed.xml") finds the file, fails to parse it and throws. The two components are gone, and so is the ability to even start over with empty lists, because the file exists.

The fix I want is the usual write-then-swap. The document is written in full to "installed.xml.tmp" beside the target, through a FileOutputStream that I open, flush, sync through getFD().sync() and close in a finally. Only once that succeeds is the target replaced. Any failure during the transform now leaves "installed.xml" exactly as it was, with a stray temporary file that the next save simply overwrites.

For the swap I stay with java.io. The file is written in an older style, with explicit type arguments on every new ArrayList, so I would rather not lean on java.nio.file being available. File.renameTo does not overwrite an existing destination on every platform, so the replacement takes two steps. The current target is renamed to "installed.xml.bak" after any older backup is deleted, and then the temporary file is renamed to the target. If that last rename fails, I rename the backup back to the target before throwing an IOException, so the caller still sees a failure and the disk still holds the last good state. I keep the backup afterwards instead of deleting it. It costs one small file and gives readFromFile something to fall back on.

The one window the two renames leave open is between them. If the process dies there, "installed.xml" is missing and "installed.xml.bak" holds the previous state. So readFromFile has to consider the backup in two situations. The first is when the main file exists but does not parse and a backup exists: it reads the backup. If the backup fails too, it rethrows the original exception, because that one describes the file the caller asked for. The second is when the main file is missing and a backup exists: it reads the backup. Only when neither exists does it return the two empty lists, which keeps "nothing installed yet" for a fresh machine. With no backup, a corrupt main file still throws as it does today.

replace also guards the order of deletion. It deletes the old backup only when a current target exists to take its place. If readFromFile just recovered from the backup because the target was missing, the next save does not throw away that only remaining copy before the new file is safely in place.

To keep the fallback clean, I move the parsing into a private read(File) that builds fresh lists for each attempt. A failed attempt on the main file therefore cannot leave half-filled lists that the backup attempt would then append to. The parsing itself keeps getElementsByTagName, ProfilsModel.readComponent and childText exactly as now, so component order, editable defaults, null versions and the id-and-description-only profiles read back as before.

I also create the parent directory when it is missing. Today a fileName under a directory that does not exist yet makes the transform fail. With a temporary file involved, the failure would come from the FileOutputStream instead, and with a plainer cause. mkdirs is cheap and belongs to the same concern of getting the file onto disk.

The stored format does not change. The document, its indentation and its UTF-8 encoding are built and set exactly as before. The transformer now writes to a stream instead of a File, but it produces the same bytes. Older files read as they always did. The only visible differences for callers are the two sidecar names and the fallback behaviour. Every existing caller keeps its signature: readFromFile still takes the path and returns the model, saveInstalledModel still takes the path and throws Exception. The round trips the updater and window tests rely on, versions like "03-03-02" surviving a save and a null version reading back as null, go through the same building and parsing code.

The comments have to follow. The header comment now says that the file is overwritten, and that a missing file always means empty lists. The French class documentation says an absent file means nothing is installed. The note before the transform says the file is overwritten in full. All of these need rewording to describe the backup, the fallback and the replace-in-full behaviour.

A test should pin down several cases. After two saves, "installed.xml.bak" holds the first state and the main file the second. A main file truncated by hand, with a good backup beside it, reads back as the backup's components. A missing main file with a backup present reads the backup. Neither file present still gives two empty lists. A corrupt main file with no backup still throws. Under the new lines, the truncated example above, with the backup left by the previous save, reads back both components instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the installed components and the chosen profiles in two lists, loaded from and written
- * back to one XML file. readFromFile parses the file, or returns two empty lists when the file
- * does not exist. Callers change the lists returned by the getters in place, then call
- * saveInstalledModel, which rebuilds the whole document from the lists and overwrites the file.
+ * back to one XML file. readFromFile parses the file, falling back on the copy kept with the
+ * ".bak" suffix when the file is unreadable or missing, and returns two empty lists when neither
+ * exists. Callers change the lists returned by the getters in place, then call
+ * saveInstalledModel, which rebuilds the whole document from the lists, writes it to a ".tmp"
+ * file beside the target and only then swaps it in, keeping the previous file as the ".bak" copy.
  * Components are read with ProfilsModel.readComponent, so a component without editable="false"
  * reads back as editable, and one without a version reads back as not yet installed.
  */
@@ -14,6 +16,8 @@
 import fr.quanenix.finances.dgfip.utils.xml.FactoryProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.transform.OutputKeys;
@@ -35,9 +39,13 @@
  * &lt;/installed&gt;
  * </pre>
  * 
- * Un fichier absent : rien n'est encore installé.
+ * Un fichier absent ou illisible : on relit la copie précédente (suffixe .bak) ; sans elle, un fichier
+ * absent signifie que rien n'est encore installé.
  */
 public class InstalledModel {
+
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final ArrayList<ComponentModel> components;
 	private final ArrayList<ProfilModel> profils;
@@ -48,24 +56,49 @@
 	}
 
 	public static InstalledModel readFromFile(String fileName) throws Exception {
+		File f = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		if (f.exists()) {
+			try {
+				return read(f);
+			} catch (Exception e) {
+				// A file that does not parse: the copy kept by the last save is the best state left.
+				if (!backup.exists()) {
+					throw e;
+				}
+				try {
+					return read(backup);
+				} catch (Exception ignored) {
+					throw e;
+				}
+			}
+		}
+		// A save interrupted between its two renames leaves only the previous copy.
+		if (backup.exists()) {
+			return read(backup);
+		}
+		return new InstalledModel(new ArrayList<ComponentModel>(), new ArrayList<ProfilModel>());
+	}
+
+	/**
+	 * Fresh lists on every call, so a failed attempt leaves nothing behind for the next one.
+	 */
+	private static InstalledModel read(File f) throws Exception {
 		ArrayList<ComponentModel> components = new ArrayList<ComponentModel>();
 		ArrayList<ProfilModel> profils = new ArrayList<ProfilModel>();
-		File f = new File(fileName);
-		if (f.exists()) {
-			Element root = FactoryProvider.getDocumentBuilderFactory().newDocumentBuilder().parse(f).getDocumentElement();
-			// getElementsByTagName matches descendants at any depth, in document order, so the
-			// list keeps the file's order.
-			NodeList nl = root.getElementsByTagName("component");
-			for (int i = 0; i < nl.getLength(); i++) {
-				components.add(ProfilsModel.readComponent((Element) nl.item(i)));
-			}
-			nl = root.getElementsByTagName("profil");
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element p = (Element) nl.item(i);
-				// Profiles keep only their id and description, so each one reads back as not
-				// required and with an empty component list.
-				profils.add(new ProfilModel(p.getAttribute("id"), ProfilsModel.childText(p, "description")));
-			}
+		Element root = FactoryProvider.getDocumentBuilderFactory().newDocumentBuilder().parse(f).getDocumentElement();
+		// getElementsByTagName matches descendants at any depth, in document order, so the
+		// list keeps the file's order.
+		NodeList nl = root.getElementsByTagName("component");
+		for (int i = 0; i < nl.getLength(); i++) {
+			components.add(ProfilsModel.readComponent((Element) nl.item(i)));
+		}
+		nl = root.getElementsByTagName("profil");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element p = (Element) nl.item(i);
+			// Profiles keep only their id and description, so each one reads back as not
+			// required and with an empty component list.
+			profils.add(new ProfilModel(p.getAttribute("id"), ProfilsModel.childText(p, "description")));
 		}
 		return new InstalledModel(components, profils);
 	}
@@ -102,11 +135,57 @@
 			add(p, "description", pm.getDescription());
 			root.appendChild(p);
 		}
+		File target = new File(fileName);
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Impossible de créer le répertoire " + dir);
+		}
+		File temp = new File(fileName + TEMP_SUFFIX);
+		write(doc, temp);
+		// The file is replaced in full: only what the two lists hold survives.
+		replace(temp, target, new File(fileName + BACKUP_SUFFIX));
+	}
+
+	/**
+	 * Writes and syncs the whole document before anything touches the target, so a failure here
+	 * leaves the installed file as it was.
+	 */
+	private static void write(Document doc, File file) throws Exception {
 		Transformer t = FactoryProvider.getTransformerFactory().newTransformer();
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
 		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		// The file is overwritten in full: only what the two lists hold survives.
-		t.transform(new DOMSource(doc), new StreamResult(new File(fileName)));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			t.transform(new DOMSource(doc), new StreamResult(out));
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the current file to the backup, then the temporary file to the target. renameTo does
+	 * not overwrite on every platform, hence the two steps. If the last one fails, the previous
+	 * file is put back. An existing backup is only dropped when a current file replaces it.
+	 */
+	private static void replace(File temp, File target, File backup) throws IOException {
+		boolean moved = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Impossible de supprimer " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Impossible de renommer " + target + " en " + backup);
+			}
+			moved = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (moved) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Impossible de renommer " + temp + " en " + target);
+		}
 	}
 
 	/**
